The full-screen ad starts over every time the user leaves it and comes back. Pressing home, or opening another app on top, and then returning throws away the loaded page and fetches the ad again, so scroll position, playback and anything the user did in the ad are lost, and its resources are requested twice.

The ad should load once each time the screen is created, go quiet as far as the platform allows while hidden, and carry on where it was on return. An ad that failed to load is then no longer retried on return. Closing and link taps stay as they are.

The cause sits entirely in onStart. It calls releaseWebView, creates a new FrameLayout and a new WebView, configures that WebView, calls loadDataWithBaseURL, makes a fresh close button and finally calls show. The platform calls onStart not only after onCreate but also each time a stopped activity becomes visible again, so work that belongs to opening the ad is tied to an event that repeats.

The present comment in onStart says as much: the previous WebView is detached and destroyed before a fresh one loads the ad again. That is tidy as far as leaks go, but it treats the reload as a given. For the user the reload is the defect. An ad that was scrolled, half played or partly filled in goes back to its first frame, and whatever the markup pulls in at load time, probably including view counting, is requested another time.

Take markup containing a script that counts up from 0, passed with a null base URL. The user opens the ad, the count reaches 3, they press home and return. Under the present lines onStart runs twice, loadDataWithBaseURL is called twice, and the second page starts at 0. With the construction moved to onCreate, loadDataWithBaseURL is called once, the same page is still attached, and the count is at 3 or higher.

So the view tree should be built in onCreate, right after the two extras are read. Both baseUrl and htmlString are already assigned there, so nothing has to be passed around differently. requestWindowFeature has to come before any content is set, and it still does, because show is called at the very end of the same method. Only the comment that places show in onStart needs correcting.

onStart and onStop then get a much smaller job: resume and pause the existing WebView through its own onResume and onPause. Today there is no pausing at all in the start path, only replacement. If I kept the page alive and did nothing else, animations in a hidden ad could go on using the device for no one's benefit, so pausing is the natural companion to keeping the page.

I considered pairing this with the activity's onPause and onResume instead. Those also fire when something merely covers part of the screen, or when another window has focus in split-screen mode, and an ad that is still visible would freeze. Start and stop follow visibility, which is what matters here, and they are also the points where the reload happens today, so the fix lands on the same boundary.

WebView.onPause is documented as a best effort: it pauses things like animations and geolocation but not JavaScript. The stronger tool is pauseTimers, but that acts on every WebView in the process, and this activity probably shares its process with banners or other web content in the host app. Freezing those from here would be a worse surprise than a script ticking in a hidden ad. I accept the weaker pause and say so in a comment, so nobody mistakes it for a full stop.

Another option is to keep building in onStart and skip the work when webView is not null. It would be a shorter change, but it leaves one-time setup in a repeating callback behind a flag-like check, and it goes wrong after finishActivity has set the field to null: a later start would build an ad for an activity that is already closing. Building in onCreate avoids that case by construction.

The null checks in onStart and onStop are needed for the ordinary exit, not as decoration. finishActivity sets webView to null and then calls finish, and the platform delivers onStop afterwards. Without the check, every close by button, back or link tap would end in a null pointer exception in onStop. With it, onStop simply passes on to super.

With everything in onCreate, that method would become long, so I split the two pieces that have their own details. One method creates and loads the WebView, with the same client, overview mode, mixed content setting from API 21, JavaScript setting and load arguments as now. Another creates the close button with the same drawable and click handler. onCreate is left with assembling the frame: WebView first at full size, then the button over it at the top right, so the drawing order holds.

The button size is converted from 44 dp twice in one expression today, once for width and once for height. I compute it once into a local and use it for both. On a screen where a dp is two pixels that should be 88 by 88 either way. The value is now worked out once per created activity rather than per start, which matters only if the density changes while the same instance lives on, and I consider that negligible.

One consequence deserves to be stated openly. If the ad fails to load because the network is down, today's rebuild happens to act as a retry when the user returns. After this change it does not; the user sees the same failed page and can close it. I do not want to key a reload on the failed flag: the flag is there to limit logging, and treating it as proof that the page is unusable would risk bringing the restart back for ads that display well enough. The flag's own comment, which explains that it survives a new WebView in onStart, becomes simpler, since one instance now has one load.

Recreation is a separate matter. If the system destroys the activity and creates it again, for instance on a rotation the manifest does not handle, onCreate runs in a new instance and the ad loads again, just as it does now. Whether the manifest declares such changes still has to be checked, but it does not affect this design. The remaining comments on releaseWebView and in finishActivity name onStart as a place that releases the WebView, and both have to stop saying so.

A test should drive the activity through create, start, stop and start, and assert that the frame still holds the very same WebView instance and that the markup was loaded exactly once. It should check that the WebView is paused after stop and resumed after the second start. A second case should press the close button and then run stop and destroy, expecting no exception and one finish broadcast. A third should create a new instance with the same intent and expect a fresh load, which fixes the boundary between returning and reopening.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML ad full screen in a WebView, loaded from markup and a base URL passed as intent
- * extras, with a close button laid over its top-right corner. onCreate only reads the extras, and
- * onStart rebuilds the whole view tree each time it runs, so the ad loads again after every stop
- * and start. Close, back and a tap on a link with a host all end in finishActivity. finishActivity
+ * extras, with a close button laid over its top-right corner. onCreate reads the extras, builds the
+ * view tree and loads the ad, once per activity instance. onStop pauses the WebView and onStart
+ * resumes it, so the same page is still there when the user comes back to the ad.
+ * Close, back and a tap on a link with a host all end in finishActivity. finishActivity
  * tears down the WebView, sends the finish broadcast and closes the activity, and a link tap sends
  * the click broadcast before it. Page, HTTP and SSL errors are logged once through the shared
  * failed flag.
@@ -58,45 +59,74 @@
     private String htmlString;
     /**
      * Set by the first error callback; it only stops later errors from being logged, and it is
-     * never reset, even when onStart builds a new WebView.
+     * never reset, because each activity instance loads the ad only once.
      */
     private boolean failed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before any content is set, which happens later in show() from onStart.
+        // Must run before any content is set, which happens in show() at the end of this method.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Read ad data from the intent
         final Intent intent = getIntent();
         baseUrl = intent.getStringExtra(INTENT_BASE_URL);
         htmlString = intent.getStringExtra(INTENT_HTML);
+
+        // Built here and not in onStart, which runs again each time the user returns to the ad.
+        webView = createWebView();
+        adFrame = new FrameLayout(this);
+        adFrame.addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the WebView, so the FrameLayout draws it on top; 44 dp is converted to
+        // pixels for this screen's density.
+        int closeButtonSize = Utils.convertDpToPixel(this, CLOSE_BUTTON_SIZE);
+        adFrame.addView(createCloseButton(), new LayoutParams(closeButtonSize, closeButtonSize, Gravity.RIGHT | Gravity.TOP));
+
+        show();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // onStart can run again after onStop, so the previous WebView is detached and destroyed
-        // before a fresh one loads the ad again.
-        releaseWebView();
-        adFrame = new FrameLayout(this);
-
-        // Create web view
-        webView = new WebView(getApplicationContext());
-        webView.setWebViewClient(createWebViewClient());
-        webView.getSettings().setLoadWithOverviewMode(true);
+        // On the first start the WebView was never paused, and resuming it has no effect.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // webView is already null here when finishActivity has closed the ad. The pause is a best
+        // effort that leaves JavaScript running; pauseTimers() would stop it, but for every
+        // WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Creates the WebView and starts loading the ad markup into it.
+     */
+    private WebView createWebView() {
+        WebView adView = new WebView(getApplicationContext());
+        adView.setWebViewClient(createWebViewClient());
+        adView.getSettings().setLoadWithOverviewMode(true);
         // The mixed content setting exists only from API 21; older releases keep their default
         // behaviour.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        webView.getSettings().setJavaScriptEnabled(true);
+            adView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        adView.getSettings().setJavaScriptEnabled(true);
         // With a null baseUrl the WebView uses about:blank as the base.
-        webView.loadDataWithBaseURL(baseUrl, htmlString,"text/html", "UTF-8", null);
-
-        // Create close button
+        adView.loadDataWithBaseURL(baseUrl, htmlString,"text/html", "UTF-8", null);
+        return adView;
+    }
+
+    private ImageView createCloseButton() {
         ImageView closeButton = new ImageView(this);
         closeButton.setImageDrawable(new CloseDrawable());
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -104,13 +134,7 @@
                 finishActivity();
             }
         });
-
-        adFrame.addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Added after the WebView, so the FrameLayout draws it on top; 44 dp is converted to
-        // pixels for this screen's density.
-        adFrame.addView(closeButton, new LayoutParams(Utils.convertDpToPixel(this, CLOSE_BUTTON_SIZE), Utils.convertDpToPixel(this, CLOSE_BUTTON_SIZE), Gravity.RIGHT | Gravity.TOP));
-
-        show();
+        return closeButton;
     }
 
     private void show() {
@@ -130,7 +154,7 @@
 
     /**
      * The WebView is detached from adFrame before it is destroyed, and the field is nulled
-     * afterwards, so later calls from onStart or onDestroy do nothing.
+     * afterwards, so a later call does nothing.
      */
     private void releaseWebView() {
         if (webView != null) {
@@ -145,7 +169,7 @@
     }
 
     private void finishActivity() {
-        // webView is already null once onStart, onDestroy or an earlier call has released it, so
+        // webView is already null once onDestroy or an earlier call has released it, so
         // both teardown steps are guarded; the broadcast and finish() still run on every call.
         ViewGroup parent = webView != null ? (ViewGroup) webView.getParent() : null;
         if (parent != null) {
